The logcat dump sent by Upload always holds every priority the device buffered, even when the server has raised MinLevel. That buries the interesting entries and makes the upload larger than needed. The dump should honour the stored MinLevel, using the value in force at upload time. The lowest level should keep today's full dump, and levels above the highest known one should still deliver errors.

The logcat archive comes from one command, "logcat -d -f" followed by the absolute path of the text file, which is then zipped. Nothing in that command depends on a setting, so the dump has the same breadth whatever level the server has stored. An administrator who raises the minimum level to cut noise still receives the whole buffer on this side. The cause is simply that the command has no filter; the preference exists, but the dump never consults it.

Logcat already takes a filter of the form *:W after its options, so the device can do the selection itself. Filtering the text file afterwards in Java would mean parsing a line format that varies, and would still write the full dump to disk first. I also prefer reusing the stored minimum level over adding a separate logcat level, because a new resource would widen what the server has to know. The command moves into a small helper beside the archive method, which keeps the dump and zip sequence as it is.

The mapping is 1 to 5 for verbose, debug, info, warning and error. That is probably how the logger reads the same numbers, and it is worth checking against the place where the level is handed over. With level 4 and a target of /d/logcat.txt, the present line runs "logcat -d -f/d/logcat.txt"; the new one runs "logcat -d -f/d/logcat.txt *:W". With level 1 both give "logcat -d -f/d/logcat.txt", character for character. I leave the filter off there rather than passing *:V, so that anyone on the lowest level sees no difference at all, including on devices with their own default filter.

Out-of-range values need a decision, since the stored integer could be anything. Zero and negative numbers behave like level 1 and produce the full dump. Anything above 5 falls to error: a level of 9 yields *:E, because an upload that drops even errors would be of little use to whoever asked for it. The asterisk is safe, as the command goes to exec as a plain string split on whitespace, with no shell to expand it. The level is read when the archive is built, so a newly stored value counts from the next upload, without waiting for logging to be started again.

Construction is untouched: the plugin is still created with no arguments when the static plugin list is filled, and no signature changes. The description of the archive method has to mention the filter, since it now dumps a selection. A test should pin the command for levels 1, 4 and 9, plus one for 0, checking that the low values carry no filter and the others end in the expected priority letter. The waiting and the zipping after the command stay as they are.

@@ -593,8 +593,38 @@
     }
 
     /**
-     * Dumps logcat to a text file in the log directory, zips it into logcat.zip and returns the
-     * zip.
+     * Builds the logcat dump command for the given target file, filtered by the stored min level.
+     * Levels 1 to 5 stand for verbose, debug, info, warning and error. Level 1 and anything below
+     * it add no filter, so the whole buffer is dumped; anything above 5 is treated as error.
+     */
+    private String buildLogcatCommand(File target) {
+        String command = "logcat -d -f" + target.getAbsolutePath();
+        int level = preferences.getInt(MIN_LEVEL_PREF_KEY, DEFAULT_MIN_LEVEL);
+        if (level <= LEVEL_1) {
+            return command;
+        }
+
+        char priority;
+        switch (level) {
+            case LEVEL_2:
+                priority = 'D';
+                break;
+            case LEVEL_3:
+                priority = 'I';
+                break;
+            case LEVEL_4:
+                priority = 'W';
+                break;
+            default:
+                priority = 'E';
+                break;
+        }
+        return command + " *:" + priority;
+    }
+
+    /**
+     * Dumps logcat, limited to the stored min level, to a text file in the log directory, zips it
+     * into logcat.zip and returns the zip.
      */
     private File createLogcatArchive() {
         File dir = p2mApi().getContext().getDir("p2m_logs", Context.MODE_PRIVATE);
@@ -608,7 +638,7 @@
 
             // "-d" makes logcat dump its buffer and exit. waitFor blocks until it finishes, so the
             // text file is complete before it is zipped.
-            Runtime.getRuntime().exec("logcat -d -f" + logcatFile.getAbsolutePath()).waitFor();
+            Runtime.getRuntime().exec(buildLogcatCommand(logcatFile)).waitFor();
             PluginLog.zippFile(logcatFile, zipFile);
         } catch (IOException | InterruptedException e) {
             Logger.e(LOG_TAG, e.toString());
